The return-success screen falls apart when anything in its share flow goes wrong. If the saved returned-goods entry is missing or is not valid JSON, the screen crashes as it opens. If the share image fails to download or cannot be composed, the countdown stays paused for good. The user gets no message and is left on a screen that never closes. The same happens if sharing itself throws. Each of these failures should be reported to the user and logged. The countdown should go on so the screen still closes by itself. Missing goods data should block sharing, not the whole screen.

Today initViews reads the stored returned-goods string and calls JSON.parseObject on it three separate times, once each for imageUrl, description and goodsName. There is no check of any kind. If the preference is empty, parseObject returns null and the chained getString throws a NullPointerException. That is probably what happens with the fastjson version in use. If the string is not valid JSON, parseObject throws a JSONException. Either way the exception escapes initViews while the screen is being set up. The user sees a crash right after a return that actually succeeded.

The share flow has its own gap. Clicking btn_shared sets isGo to false, which pauses the countdown, and then starts a Glide load. The SimpleTarget only overrides onResourceReady. If the download fails, nothing sets isGo back or calls img_advertisement. Since img_advertisement returns at once while isGo is false, the countdown chain is dead. The button keeps its last label and the screen never finishes. The same stall happens if BitmapFactory.decodeResource returns null for the background or if ImageUtils.mergeBitmapOrder throws. In the throwing case the exception also surfaces on the main thread.

The confirm path calls PayUtils.shareImage and then dismisses the dialog. If shareImage throws, the dialog is never dismissed, the exception propagates, and isGo stays false. The Rx timer's onError in img_advertisement is empty too. A failed tick would end the chain silently, with the same result: a screen that was supposed to close itself after five seconds stays open indefinitely.

The common thread is that every failure either crashes or silently freezes the countdown. I want each one handled in the way that fits this screen. Log it under TAG, tell the user with a short Toast when they were doing something, and keep the automatic close working. For the share failures, the natural recovery already exists in the cancel listener: set isGo to true and call img_advertisement. I gather that into one private helper, onSharedFailed(message, throwable). It logs, toasts, and resumes the countdown. It only resumes if isGo is currently false, so a stray second failure cannot start a second countdown chain and double the decrement rate.

For the goods data I move parsing into a private loadReturnedGoods method. It reads the preference once, returns early with a log line if it is empty, and catches JSONException from parseObject. It also returns if parseObject yields null. Only then does it fill the three fields from the single parsed JSONObject. On any failure the fields simply stay null. I keep the assignment of MY_PRO_SP_waitingReturn_Notice before parsing, as it is today. That flag is set regardless of whether the goods data is readable, and that ordering is worth preserving.

One alternative would be to finish the activity when the goods data is unreadable. But the return itself succeeded, and the point of this screen is to confirm that for a few seconds. The goods data only feeds the share image. So the screen should still open and count down, and only sharing should be refused. The click handler therefore checks TextUtils.isEmpty(imageUrl) before anything else. If there is nothing to draw from, it shows a Toast and returns without clearing isGo, so the countdown never pauses for a share that cannot happen.

Inside onResourceReady I check the decoded background for null. I wrap mergeBitmapOrder in a try/catch for RuntimeException, because that utility's failure modes are probably bitmap-related runtime exceptions. I also treat a null merged bitmap as a failure. Each of these cases goes through onSharedFailed with a message naming what went wrong. I also add onLoadFailed(@Nullable Drawable) to the SimpleTarget. It is Glide's hook for a failed load and the only place that failure can be caught, so it also routes to onSharedFailed.

For the confirm listener, success keeps today's behaviour. The bitmap is shared, the dialog is dismissed, and isGo stays false, so the countdown does not resume after a real share. On a RuntimeException from shareImage, the dialog is dismissed first and then onSharedFailed resumes the countdown. The comment there currently says the countdown does not resume after sharing. That stays true for success, but I reword it to cover the failure path.

For the timer's onError I choose to log and finish rather than retry. A failing Observable.timer is unusual, and retrying could loop. The countdown exists to close the screen, so closing right away is the nearest honest outcome. I include the current value of i in the log message, which helps tell whether it failed early or late.

Two examples help. First, suppose the preference holds an empty string. Today JSON.parseObject returns null, getString throws, and initViews never reaches findViewById for btn_shared, so the screen crashes. With the new lines, loadReturnedGoods logs and returns, and the three fields stay null. btn_shared is wired and img_advertisement labels it " 订单分享(5s)  ". Tapping it shows the missing-info Toast, and the screen still finishes after the usual five ticks.

Second, suppose the data is valid and the user taps share when the label reads (3s). isGo becomes false. The tick already scheduled still fires: it takes i to 2, and img_advertisement returns at the isGo check without relabelling. Now the image download fails. Today nothing else happens, and the button reads (3s) forever. With onLoadFailed in place, onSharedFailed toasts, sets isGo to true and calls img_advertisement. The button then reads (2s), and the screen closes about two seconds later.

There are edge cases to think through. The in-flight tick can itself reach 0 and call finish while a load is pending. Glide is bound to the activity, so no callback should arrive after that, and onSharedFailed would not run. The click guard uses only imageUrl. An entry that has an image but no name or description still shares, just as it does today, since mergeBitmapOrder already receives those strings as they are. Catching only JSONException in loadReturnedGoods covers malformed input. Fastjson probably reports a JSON array in this position as a JSONException as well, but that still has to be checked.

Nothing visible to callers changes on the success path. The fields keep their names and public visibility. The button text format is untouched. The existing test asserts the label matches " 订单分享\([1-5]s\)  ", and it still does. The test that clicks share and then reads the label twice still sees the same text. The only new imports are Drawable, TextUtils, Log, Toast, JSONException and JSONObject, all from the platform or from fastjson, which the file already uses.

A test should pin down a few cases. An empty stored string and a non-JSON stored string should both leave the screen running and the button labelled with seconds. Clicking share in that state should keep the countdown moving, so the label changes after the next tick. A Glide failure after clicking share should resume the countdown with the next lower value. A successful confirm should still leave the countdown paused.

@@ -11,15 +11,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dorvaria.common.activity.WanYuXueBaseActivity;
 import com.dorvaria.common.utils.ImageUtils;
 import com.dorvaria.common.utils.PayUtils;
@@ -105,6 +111,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Without a tick the countdown would stall and the screen would never
+                        // close on its own, so a timer failure ends the screen right away.
+                        Log.e(TAG, "return success countdown failed at " + i + "s", e);
+                        ReturnSuccessActivity.this.finish();
                     }
 
                     @Override
@@ -124,6 +134,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the share could not go ahead and resumes the paused countdown, so the screen
+     * still closes by itself. Does not start a second countdown if it is already running.
+     */
+    private void onSharedFailed(String message, @Nullable Throwable e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isGo)
+            return;
+        isGo = true;
+        img_advertisement();
+    }
+
+    /**
+     * Reads the returned item saved before the return was made. Missing or malformed data leaves
+     * imageUrl, description and goodsName null instead of crashing the screen; sharing is then
+     * refused with a message while the countdown still closes the screen.
+     */
+    private void loadReturnedGoods() {
+        String waitingReturnGoods = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_waitingReturn_goods);
+        if (TextUtils.isEmpty(waitingReturnGoods)) {
+            Log.e(TAG, "no returned goods saved, sharing is unavailable");
+            return;
+        }
+        JSONObject goods;
+        try {
+            goods = JSON.parseObject(waitingReturnGoods);
+        } catch (JSONException e) {
+            Log.e(TAG, "returned goods are not a valid JSON object: " + waitingReturnGoods, e);
+            return;
+        }
+        if (goods == null) {
+            Log.e(TAG, "returned goods parsed to nothing: " + waitingReturnGoods);
+            return;
+        }
+        imageUrl = goods.getString("imageUrl");
+        description = goods.getString("description");
+        goodsName = goods.getString("goodsName");
     }
 
     private void initTitle() {
@@ -144,20 +194,22 @@
     public void initViews() {
         setContentView(R.layout.activity_return_success);
 
-        // The stored string must hold a JSON object; each of the three fields below parses it
-        // again.
-        String waitingReturnGoods = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_waitingReturn_goods);
         // This assigns the static field on the utility class directly rather than calling
         // putString.
         SharedPreferencesUtils.MY_PRO_SP_waitingReturn_Notice="1";
-        imageUrl = JSON.parseObject(waitingReturnGoods).getString("imageUrl");
-        description  = JSON.parseObject(waitingReturnGoods).getString("description");
-        goodsName = JSON.parseObject(waitingReturnGoods).getString("goodsName");
+        // Parses the saved item once; when it is missing or broken the fields stay null and the
+        // share button refuses with a message instead of the screen crashing on open.
+        loadReturnedGoods();
 
         btn_shared=findViewById(R.id.btn_shared);
         btn_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Nothing to draw the share image from; the countdown keeps running.
+                    Toast.makeText(ReturnSuccessActivity.this, "未找到归还物品信息，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The countdown is paused first so it does not run down while the image loads and
                 // the dialog is open.
                 isGo=false;
@@ -169,7 +221,21 @@
                         // item's name and description into the single bitmap the dialog shows.
                         Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.order_shared_bg_1);
-                        Bitmap newBitmap = ImageUtils.mergeBitmapOrder(ReturnSuccessActivity.this, bitmapBg, resource,goodsName,description);
+                        if (bitmapBg == null) {
+                            onSharedFailed("分享背景图加载失败", null);
+                            return;
+                        }
+                        Bitmap newBitmap;
+                        try {
+                            newBitmap = ImageUtils.mergeBitmapOrder(ReturnSuccessActivity.this, bitmapBg, resource,goodsName,description);
+                        } catch (RuntimeException e) {
+                            onSharedFailed("分享图片生成失败", e);
+                            return;
+                        }
+                        if (newBitmap == null) {
+                            onSharedFailed("分享图片生成失败", null);
+                            return;
+                        }
 
                         OrderSharedWxPyqDailog orderSharedWxPyqDailog = new OrderSharedWxPyqDailog(ReturnSuccessActivity.this, newBitmap);
                         orderSharedWxPyqDailog.setOnCancelSharedListener(new OrderSharedWxPyqDailog.OnCancelSharedListener() {
@@ -185,15 +251,28 @@
                         orderSharedWxPyqDailog.setOnOKListener(new OrderSharedWxPyqDailog.OnOKListener() {
                             @Override
                             public void onOK(Bitmap bt) {
-                                // Confirming shares the bitmap the dialog hands back. isGo stays
-                                // false, so the countdown does not resume after sharing.
-                                PayUtils.shareImage(bt);
+                                // Confirming shares the bitmap the dialog hands back. After a
+                                // successful share isGo stays false, so the countdown does not
+                                // resume; a failed share resumes it so the screen still closes.
+                                try {
+                                    PayUtils.shareImage(bt);
+                                } catch (RuntimeException e) {
+                                    orderSharedWxPyqDailog.dismiss();
+                                    onSharedFailed("分享失败，请稍后再试", e);
+                                    return;
+                                }
                                 orderSharedWxPyqDailog.dismiss();
                             }
                         });
                         orderSharedWxPyqDailog.show();
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the countdown would stay paused for good.
+                        onSharedFailed("分享图片加载失败", null);
+                    }
                 });
             }
         });
